When the face-selection rectangle is pinched large enough to fill the full height of the image, it jumps sideways. Near the right edge it can even extend past the image, which breaks the surrounding masks and the marked area. Once the box is as tall as the image, it should stay square, centred where the pinch put it, and fully inside the image.

scaleRect grows the gesture snapshot around its centre and clamps the result at 0 on the left and top. It then pushes it back when it passes the right or bottom edge of bitmapView. After all that clamping, one last branch applies once currentBottom - currentTop reaches bitmapView.getHeight(). That branch throws away the horizontal position just computed. It sets currentLeft from signRect.getLeft() and currentRight to currentLeft plus the view height. Nothing checks that right edge against bitmapView.getWidth(), and the left edge comes from wherever the live rectangle happened to be, not from the scaled box.

Take a view of 1000x562, with a snapshot at left 700, top 150 and a size of 250x250, pinched by 2.3. The first steps give a 575-wide box that is pushed back to 425..1000 and capped vertically to 0..562. The final branch then takes signRect.getLeft(), which is 700 on the first move, and produces 700..1262. That box is 262 px beyond the view. rectRight gets laid out with its left greater than its right, and the visible selection no longer matches what the mask shows. Even in the middle of the view the branch misbehaves. A 300x300 snapshot at (400,200) scaled by 2 first becomes 250..850 horizontally, then is replaced by 400..962, so the box visibly jumps to the right instead of growing around its centre.

The intent of the branch is probably to stop widening once the height is maxed and keep the box square. I keep that intent: the side is bitmapView.getHeight(). I centre the square on the horizontal centre of the box that the earlier clamping produced, clamp the left at 0, and shift it back if the right passes bitmapView.getWidth(). I prefer the already-clamped box over the live signRect position because every other step in scaleRect works from the snapshot. That is what makes the result stable from one move event to the next. I also considered clamping the width to the view instead of keeping it square. That would change the shape the branch is plainly trying to keep, so I reject it. The view's height is set to 9/16 of its width, so a square of the view height always fits horizontally. The Math.max(0, …) stays only as a guard.

With the new lines, the first example's box of 425..1000 has centre 712, which gives 431..993, a square of 562 inside the view. The second example's box of 250..850 has centre 550, which gives 269..831, and no jump. The four mask views are laid out from the same currentLeft, currentRight, currentTop and currentBottom, so they follow automatically. cropSignBitmap reads signRect's final layout, so the uploaded crop now matches the visible selection. The javadoc of scaleRect and the comment on the branch both need rewording to describe the square cap.

A test should pinch a rectangle near the right edge until its height fills the view. It should then assert three things: the right edge never exceeds the view width, the width equals the height, and the horizontal centre is the one given by the clamped scaled box.

@@ -268,8 +268,9 @@
     /**
      * Resizes around the centre of the snapshot and ignores the change if either side would drop
      * below 100 px. The new box is clamped at 0 on the left and top and pushed back when it passes
-     * the right or bottom edge. Example: a 200x200 snapshot at (100,100) scaled by 1.5 becomes
-     * 300x300 at (50,50).
+     * the right or bottom edge. Once it fills the view's height it is kept square at that height,
+     * centred where the clamped box was and still inside the right edge. Example: a 200x200
+     * snapshot at (100,100) scaled by 1.5 becomes 300x300 at (50,50).
      */
     private void scaleRect(float scale) {
         int width = cropRect.right - cropRect.left;
@@ -295,11 +296,18 @@
             currentBottom = bitmapView.getHeight();
         }
 
-        // When the height reaches the image view's height, the left edge is taken from the
-        // rectangle's current position and the width is set equal to that height.
+        // When the height reaches the image view's height, the width is set equal to that height.
+        // The square keeps the horizontal centre of the clamped box above and is pushed back
+        // inside the right edge, so it never jumps sideways or leaves the image view.
         if (currentBottom - currentTop >= bitmapView.getHeight()) {
-            currentLeft = signRect.getLeft();
-            currentRight = currentLeft + bitmapView.getHeight();
+            int side = bitmapView.getHeight();
+            int centerX = (currentLeft + currentRight) / 2;
+            currentLeft = Math.max(0, centerX - side / 2);
+            currentRight = currentLeft + side;
+            if (currentRight > bitmapView.getWidth()) {
+                currentLeft = Math.max(0, bitmapView.getWidth() - side);
+                currentRight = bitmapView.getWidth();
+            }
         }
 
         signRect.layout(currentLeft, currentTop, currentRight, currentBottom);
